Applying a change to an existing network trusts the spec's type field completely. If the type is anything other than the two IP-range operations the UI knows about, nothing is sent to the server, yet the call returns the network as if the change had been made. A missing type fails with a bare NullPointerException that says nothing useful. Apply should only ever succeed for a change it actually sent. A missing or unrecognised type should be refused with an error that names the type it got and the types it accepts.

Today `apply` builds a `NetworkAdd` from the spec and then compares `spec.type` against the strings "addIPRange" and "removeIPRange". It calls `increaseIPs` or `decreaseIPs` on the REST client, and in every case that does not throw it stores the network in `result.result` and returns. There is no final else. An unknown type falls through both branches, makes no request and still returns a normal-looking result. A null type never reaches the comparison in a useful way, because `spec.type.equals(...)` throws a NullPointerException. The comment above that if-chain already admits both problems, which is a sign they were known and left open.

The two accepted names exist only as bare literals inside `apply`. Nothing ties the spec values to the operations they choose, and nothing can list the valid values for an error message. I want the mapping to live in one place. Each operation is paired with the spec string that selects it, and an unknown string is rejected there.

I considered just adding an `else { throw ... }` to the existing chain and swapping the comparisons to `"addIPRange".equals(spec.type)` so null stops being a NullPointerException. That fixes the symptom, but the error text would have to repeat the literals by hand and drift when a third range operation is added. A small private enum, `IpRangeChange`, holds the spec string for each operation and a `fromSpecType` lookup that throws IllegalArgumentException when nothing matches. With that, `apply` becomes a switch over a closed set of cases. The message is built from the enum's own values, so adding a constant updates the message automatically. The enum is private and the public signatures of `add`, `apply` and `remove` stay exactly as they are.

I resolve the type before calling `spec2NetworkAdd`. The conversion has no side effects, so the order does not change what is sent. It does make the rule plain in the code: a bad request is refused before anything is built or sent. The comparison stays exact and case-sensitive, as `equals` is today. "AddIPRange" is still not a valid type; the difference is that it is now refused rather than silently ignored. The lookup compares the constant's string against the argument, `change._specType.equals(specType)`, so a null argument just fails to match and ends up in the same IllegalArgumentException path as any other unknown value.

Some examples of the behaviour before and after:
- With `spec.type` set to "addIPRange", the current lines call `increaseIPs` with the built network and return it. The new lines resolve ADD, make the same call and return the same result, and "removeIPRange" likewise still reaches `decreaseIPs`.
- With `spec.type` set to "resizeIPRange", the current lines make no request and return the network in `result.result`. The new lines throw IllegalArgumentException with the message "Unsupported network update type: resizeIPRange, expected one of addIPRange, removeIPRange".
- With a null type, the current lines throw NullPointerException. The new lines throw IllegalArgumentException with "Unsupported network update type: null, expected one of addIPRange, removeIPRange".

The service implementation calls `networkProvider.apply(null, ns)` and receives an OperationResult. Because `apply` already declares `throws Exception` and could already throw, that call still compiles. How the service turns an exception into a UI response probably does not need to change, but it still has to be checked, since an unknown type that used to look like success now surfaces as an error. That visible difference is exactly what the task asks for.

`add` and `remove` do not read the type field and stay untouched. The comment on `spec2NetworkAdd` says type only steers apply, and that remains true. The header comment at the top of the file describes how apply chooses the change, so I extend it to say that a missing or unknown type is refused. I replace the inline comment in `apply` that warned about the NullPointerException and the silent fallthrough, because it would now be false.

Tests should pin down several things. "addIPRange" invokes only `increaseIPs`, and "removeIPRange" invokes only `decreaseIPs`, each returning the built network. An unknown value and a null value both throw IllegalArgumentException with the texts above. In those failing cases, no method on the REST client is called at all. A differently cased name should also be rejected, to lock in the exact match.

The switch carries no default branch because the lookup guarantees a known constant. If a new constant were added without a case, it would quietly send nothing again. A test that walks every constant and checks that some client call happens would guard against that. I keep `break` on each case so one operation can never also run the other.

@@ -1,7 +1,8 @@
 /*
  * Maps network form specs to calls on the network REST client. add and apply each first convert
  * the spec to a NetworkAdd, send it and return that NetworkAdd as the result. remove deletes by
- * name and returns the spec. apply picks the IP-range change from the spec's type field.
+ * name and returns the spec. apply picks the IP-range change from the spec's type field and
+ * refuses a missing or unknown type with an IllegalArgumentException before anything is sent.
  */
 package com.vmware.openstack.vcplugin.uiservice.adapter.mutation;
 
@@ -33,15 +34,19 @@
 
    public OperationResult apply(URI uri, NetworkSpec spec) throws Exception {
       OperationResult result = new OperationResult();
+      // Resolve the requested change first: a missing or unknown type is rejected before any
+      // call is made, instead of returning the built network as if it had been applied.
+      IpRangeChange change = IpRangeChange.fromSpecType(spec.type);
       NetworkAdd network = spec2NetworkAdd(spec);
-      // type must be non-null here, or equals throws NullPointerException. Any value other than
-      // the two names sends nothing, yet the built network is still returned.
-      if (spec.type.equals("addIPRange")) {
-         // increase ip blocks to existing network
-         _networkRestClient.increaseIPs(network);
-      } else if (spec.type.equals("removeIPRange")) {
-         // decrease ip blocks from existing network
-         _networkRestClient.decreaseIPs(network);
+      switch (change) {
+         case ADD:
+            // increase ip blocks to existing network
+            _networkRestClient.increaseIPs(network);
+            break;
+         case REMOVE:
+            // decrease ip blocks from existing network
+            _networkRestClient.decreaseIPs(network);
+            break;
       }
       result.result = network;
       return result;
@@ -71,4 +76,44 @@
       return network;
    }
 
+   /**
+    * The IP-range changes that apply can make, keyed by the value carried in the spec's type
+    * field.
+    */
+   private enum IpRangeChange {
+      ADD("addIPRange"),
+      REMOVE("removeIPRange");
+
+      private final String _specType;
+
+      IpRangeChange(String specType) {
+         _specType = specType;
+      }
+
+      /**
+       * Finds the change named by the given type, or fails when there is none, so that apply
+       * never reports success for a request it did not send.
+       */
+      static IpRangeChange fromSpecType(String specType) {
+         for (IpRangeChange change : values()) {
+            if (change._specType.equals(specType)) {
+               return change;
+            }
+         }
+         throw new IllegalArgumentException("Unsupported network update type: " + specType
+               + ", expected one of " + describeSpecTypes());
+      }
+
+      private static String describeSpecTypes() {
+         StringBuilder sb = new StringBuilder();
+         for (IpRangeChange change : values()) {
+            if (sb.length() > 0) {
+               sb.append(", ");
+            }
+            sb.append(change._specType);
+         }
+         return sb.toString();
+      }
+   }
+
 }
